The eleven-argument `Posts` constructor takes the constituency and the county twice. It assigns only the first pair. The trailing `constituency1` and `county1` values are thrown away without any sign. A caller that puts the location in the trailing pair and leaves the first pair null gets an ad with no county and no constituency. The constructor's own comment says every argument goes to the field with the matching name, which is not true. We need a way to build a `Posts` that takes each field once, and the old form must stop losing location values. Calls that work today must keep working.

The class holds the summary of an ad: date, title, cover image, purpose, price, type, and the location fields county, constituency and ward. Beside the empty constructor there is a second constructor with eleven parameters. Its last two, `constituency1` and `county1`, repeat names that already appear earlier in the list. The body assigns `Ward`, `Constituency` and `County` from `ward`, `constituency` and `county`. It never reads `constituency1` or `county1`. The Javadoc says the constructor "assigns each location and listing argument to the field with the matching name". That claim is false for those two arguments.

The fault is how this constructor treats location data. A caller sees two county slots and two constituency slots and has no way to know that only the first of each counts. Take the call with title "T", price "P", county null, constituency null, ward "W", constituency1 "K1" and county1 "C1". Today it gives a `Posts` where `getCounty()` and `getConstituency()` return null and `getWard()` returns "W". The ad then shows a ward with no constituency or county, and nothing warns that two values were dropped.

The parts of the program that consume ads only read the getters: title, cover image, price, purpose, type, ward, constituency and county. Those values go to view holders. A `Posts` with a missing county therefore shows up directly as a blank in the listing and in the user's own ads. The fields that arrive from the database probably come in through the empty constructor and the setters. That path is not involved here and I leave it exactly as it is.

I see three ways to fix this. The first is to delete the two trailing parameters. That changes the signature of a public constructor, and any existing eleven-argument call would stop compiling, so I reject it. The second is to let the trailing pair overwrite the first. That reverses what every current caller gets whenever the two values differ, so I reject it too. The third is to keep the eleven-argument form with the same signature and the same result for every call that already fills the first pair, and to make it use the trailing value only when the matching earlier one is null. I take the third. It turns "silently lost" into "kept", and anyone who relies on today's behaviour sees no difference.

Callers also need a way to stop passing location twice. I add a nine-argument constructor with one parameter per field, in the order the fields are declared: date, title, cover image, purpose, price, type, county, constituency, ward. It assigns each argument to its matching field. The eleven-argument constructor then delegates to it with `this(...)`, passing the chosen county and constituency. That way the field assignments exist in one place. I mark the old constructor `@Deprecated` and point its Javadoc at the nine-argument form. Existing calls still compile and run; they only get a deprecation warning. The two constructors have different arities, so no call can become ambiguous.

The choice between the two values needs a small private static helper, `firstNonNull(preferred, fallback)`, at the end of the class. It returns the first argument unless that argument is null. I apply it twice, once for the county and once for the constituency. The ward appears only once in the list, so it passes straight through. I keep the helper private so the class's public surface grows only by the new constructor.

Under the new code, the call from the earlier example returns "C1" from `getCounty()`, "K1" from `getConstituency()` and "W" from `getWard()`. Now take a call with county "X", constituency "Y", constituency1 "Z" and county1 "Q". It gives "X" and "Y" today and still gives "X" and "Y", because the preferred arguments are non-null and win. If all four location arguments are null, both fields stay null, just as they do today.

One edge case deserves care. Only null counts as missing. An empty string passed as `county` is a value the caller chose, and it is kept even when `county1` is non-empty. I could treat blank strings as absent, but that would change the result for callers who pass an empty county today. Nothing in this class treats empty strings specially, so I stay with null. The Javadoc on the deprecated constructor states the rule: the earlier arguments win, and the trailing ones are used only where the earlier one is null.

Some text must change with the code. The class header ends by saying the class has no behavior beyond storing and returning values. After this change the legacy constructor does pick between its duplicate arguments, so that sentence has to mention that. The false Javadoc on the old constructor is replaced with the accurate description. The new constructor gets its own short Javadoc that, unlike the old one, is now true. The empty constructor, the getters and the setters stay the same. The field declarations stay the same too, so anything that maps fields or accessors by name sees the same class.

A test should check several things. The nine-argument constructor must place each argument in the field whose getter has the same name; county, constituency and ward are the easiest to swap by mistake, since the declaration order and the old assignment order differ. The eleven-argument form must return the trailing county and constituency when the earlier ones are null. It must keep the earlier ones when both are set. It must keep an empty-string county instead of replacing it. And every field other than county and constituency must come out the same through both constructors.

The change therefore touches three places: the header comment, the constructor block (which now holds both constructors), and the helper at the foot of the class. No other file has to change.

@@ -2,8 +2,9 @@
  * Plain data holder for an ad summary, with one String field per value, an empty constructor and a
  * getter and setter for each field. Most field names match keys that OfficePhotosFragment writes
  * for an ad, such as PropertyTitle, CoverImageURL, Price, PropertyType, County, Constituency and
- * Ward. Date has no matching key in that write. The class has no behavior beyond storing and
- * returning these values.
+ * Ward. Date has no matching key in that write. Apart from the deprecated constructor choosing
+ * between its duplicate county and constituency arguments, the class only stores and returns
+ * these values.
  */
 package com.galrevan.saka;
 
@@ -20,18 +21,32 @@
     }
 
     /**
-     * Assigns each location and listing argument to the field with the matching name.
+     * Assigns each listing and location argument to the field with the matching name.
      */
-    public Posts(String date, String propertyTitle, String coverImageURL, String propertyPurpose, String price, String propertyType, String county, String constituency, String ward, String constituency1, String county1) {
+    public Posts(String date, String propertyTitle, String coverImageURL, String propertyPurpose, String price, String propertyType, String county, String constituency, String ward) {
         Date = date;
         PropertyTitle = propertyTitle;
         CoverImageURL = coverImageURL;
         PropertyPurpose = propertyPurpose;
         Price = price;
         PropertyType = propertyType;
+        County = county;
+        Constituency = constituency;
         Ward = ward;
-        Constituency = constituency;
-        County = county;
+    }
+
+    /**
+     * Older form that takes the constituency and county twice. The earlier county and
+     * constituency arguments win; constituency1 and county1 are used only where the matching
+     * earlier argument is null, instead of being dropped. Every other argument goes to the field
+     * with the matching name.
+     *
+     * @deprecated pass each location value once through the nine-argument constructor.
+     */
+    @Deprecated
+    public Posts(String date, String propertyTitle, String coverImageURL, String propertyPurpose, String price, String propertyType, String county, String constituency, String ward, String constituency1, String county1) {
+        this(date, propertyTitle, coverImageURL, propertyPurpose, price, propertyType,
+                firstNonNull(county, county1), firstNonNull(constituency, constituency1), ward);
     }
 
     public String getDate() {
@@ -105,4 +120,11 @@
     public void setCounty(String county) {
         County = county;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
